The metadata listings can only be fetched whole. Anyone who wants the few tables, patterns, searches or file-loaded dictionary tables that fit a name has to take every entry and sift it alone, and each caller may do that by different rules.

Let callers narrow all four listings by a piece of the name. Case should not matter, and when several words are given, every one must occur in the name, in any order. A missing or blank filter means everything. Positive data-source ids still list nothing, and existing calls keep their results.

The class offers four ways to enumerate metadata: `getTableList`, `getPatternList`, `getSearchList` and `getFileDDTables`. The first three take only a data-source id, and the last takes nothing at all. For an id of zero or less, each list method copies every key of its cache into a new list. `getFileDDTables` copies every entry of `fileDDCache` into a new map. There is no way to ask for part of any of them.

That is awkward because the dictionary cache is keyed by table name, and a dictionary is the sort of thing that grows. A caller that wants the customer tables must fetch all names and write its own loop. Two callers writing that loop will probably disagree on case, on surrounding blanks, or on whether the text must start the name or may sit anywhere in it. Since this class decides which cache answers which question, the matching rule belongs here too.

An example shows the gap. Suppose `ddCache` holds the keys `CUSTOMER`, `CUSTOMER_ADDRESS` and `ORDER_LINE`. Today `getTableList(0L)` returns all three, and that is the only answer on offer. With a filter of `cust addr`, I want just `CUSTOMER_ADDRESS`. With `customer` I want the first two, and with `invoice` an empty list.

I settle on plain word matching. The filter is trimmed, lowered and split on whitespace, and a name matches when it contains every word. I prefer this to a regular expression, because names often carry characters that a user types literally and a malformed expression would need its own error path. I also prefer it to a prefix test, since the telling part of a name such as `CUSTOMER_ADDRESS` is often not at its start.

Requiring every word, in any order, is a small step beyond a single substring, and it pays off for compound names. `addr cust` finds the same table as `cust addr`. It also copes with a name that itself contains a blank, which a table loaded from a file might have. A filter of `price list` matches `Price List 2` because both words occur in it. The cost is that it matches `List Price` as well, which I accept for a narrowing aid.

The filter comes in as an overload with a second `String` argument on each list method, and as a one-argument form of `getFileDDTables`. The present signatures stay and pass `null` to the new ones. `DdToDbEJB` calls `getFileDDTables()` without arguments and assigns the result, so that form has to keep compiling and keep returning the full map. Changing the existing signatures would break that caller for no gain.

Within the list methods the id check keeps its meaning. The cache is only fetched inside the `dsId <= 0L` branch, so a positive id still touches no cache and gives an empty new list, whatever the filter says. `getTableList(5L, "cust")` is therefore empty, just as `getTableList(5L)` is now. Treating a filter as permission to fall back to the global dictionary would mix names from the wrong source.

The three list methods differ only in which cache they read, so they share one helper that adds the matching keys to the result. When the filter yields no words, that helper goes straight to `result.addAll(cache.getKeys())`, the same operation each method performs today. The unfiltered answer therefore keeps its content and its order. With a filter, the matching keys are added in the order in which the cache hands them over. I do not sort them, because the full list makes no such promise and a filtered list with a different order would be surprising.

An empty filter needs a clear meaning because it is what an untouched search box sends. I treat `null`, an empty string and a string of blanks alike: no restriction. I test this with `trim().isEmpty()` next to the null check and do not lean on `StringLib.isEmpty`, because whether that helper counts blanks as empty is something I would still have to check, and the rule here should be readable where it is applied.

Case folding uses `Locale.ROOT` on both sides. Under a Turkish default locale, a plain `toLowerCase()` turns the `I` of `USER_ID` into a dotless letter, so a filter of `id` would miss it. With the root locale, `USER_ID` becomes `user_id` and contains `id` on any server. This needs one more import from `java.util`.

`getFileDDTables` has its own shape, because it returns tables as well as names and tolerates a missing cache. I keep both traits. The null check on the cache stays, so a filter against an absent cache still gives an empty map. The name test goes ahead of `cache.get(key)`, so only entries that match are looked up. When there are no words, the test holds for every key, and each entry is copied as before.

That loop also dereferences `cache.get(key)` directly, so an entry that vanishes between reading the keys and fetching the element would fail there. This is so today and has nothing to do with filtering, so I leave it alone. The three list methods likewise do not guard against a missing cache, and that stays as it is.

Two comments need attention. The one above `getFileDDTable` counts the methods that share `fileDDCache` as itself and the three below, which stops being right once the filtered form exists. I word it without a count so that it does not go stale again. The header comment should mention the filter, since that is where a reader learns what the listings offer.

Tests should fill `ddCache` with the three sample names and pin down `cust addr`, `ADDR cust`, `customer` and `invoice`, then check that `null`, an empty string and blanks each give the same list as the single-argument call. One case should pass a positive id with a matching filter and expect an empty list. The pattern and search lists each need a case to prove that they read their own cache. For the file tables, a test should check that the map holds only matching names with their own tables, and a run under a Turkish default locale should still find `USER_ID` by `id`.

@@ -3,7 +3,9 @@
  * dictionary, pattern, module and search caches through CawGlobal and CawCache. For a positive id
  * the list methods return empty lists and the single lookups return null or false. The column
  * overload of isUseI18n is the one exception, using the column's own flag. A separate fileDDCache
- * holds dictionary tables stored by table name, independent of any id.
+ * holds dictionary tables stored by table name, independent of any id. The list methods and
+ * getFileDDTables also accept a name filter: blank-separated words that must all occur in the
+ * name, ignoring case.
  */
 package com.zaldator.core.share.ds;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.ehcache.Ehcache;
@@ -31,10 +34,18 @@
      * with a positive dsId it is empty.
      */
     public static List<String> getTableList(long dsId) {
+        return getTableList(dsId, null);
+    }
+
+    /**
+     * Like getTableList(dsId), but keeps only the names that contain every word of nameFilter,
+     * ignoring case. For example "cust addr" keeps CUSTOMER_ADDRESS and drops CUSTOMER. A null or
+     * blank filter keeps every name.
+     */
+    public static List<String> getTableList(long dsId, String nameFilter) {
         List<String> result = new ArrayList<>();
         if (dsId <= 0L) {
-            result.addAll(CawCache.getCache("ddCache").getKeys());
-            return result;
+            addMatchingKeys(result, CawCache.getCache("ddCache"), nameFilter);
         }
         return result;
     }
@@ -100,10 +111,17 @@
      * empty new list.
      */
     public static List<String> getPatternList(long dsId) {
+        return getPatternList(dsId, null);
+    }
+
+    /**
+     * Pattern names narrowed by nameFilter, with the same matching rule as
+     * getTableList(dsId, nameFilter).
+     */
+    public static List<String> getPatternList(long dsId, String nameFilter) {
         List<String> result = new ArrayList<>();
         if (dsId <= 0L) {
-            result.addAll(CawCache.getCache("patternCache").getKeys());
-            return result;
+            addMatchingKeys(result, CawCache.getCache("patternCache"), nameFilter);
         }
         return result;
     }
@@ -119,10 +137,17 @@
      * Same shape as getTableList, over the search cache named by StSearchInfo.CACHE_KEY.
      */
     public static List<String> getSearchList(long dsId) {
+        return getSearchList(dsId, null);
+    }
+
+    /**
+     * Search names narrowed by nameFilter, with the same matching rule as
+     * getTableList(dsId, nameFilter).
+     */
+    public static List<String> getSearchList(long dsId, String nameFilter) {
         List<String> result = new ArrayList<>();
         if (dsId <= 0L) {
-            result.addAll(CawCache.getCache(StSearchInfo.CACHE_KEY).getKeys());
-            return result;
+            addMatchingKeys(result, CawCache.getCache(StSearchInfo.CACHE_KEY), nameFilter);
         }
         return result;
     }
@@ -162,8 +187,8 @@
     }
 
     /**
-     * fileDDCache is shared by this method and the three below and ignores dsId entirely. This one
-     * reads back what putFileDDTable stored.
+     * fileDDCache is shared by this method and the other file table methods below and ignores dsId
+     * entirely. This one reads back what putFileDDTable stored.
      */
     public static DdTable getFileDDTable(String tableName) {
         return (DdTable) CawCache.getObject("fileDDCache", tableName);
@@ -189,14 +214,67 @@
      * Copies each cached entry into a new HashMap, and a missing cache gives an empty map.
      */
     public static Map<String, DdTable> getFileDDTables() {
+        return getFileDDTables(null);
+    }
+
+    /**
+     * Copies only the entries whose table name matches nameFilter, with the same matching rule as
+     * getTableList(dsId, nameFilter). Entries that do not match are not read from the cache.
+     */
+    public static Map<String, DdTable> getFileDDTables(String nameFilter) {
         Map<String, DdTable> result = new HashMap<>();
         Ehcache cache = CawCache.getCache("fileDDCache");
         if (cache != null) {
+            String[] words = splitFilter(nameFilter);
             List<String> keys = cache.getKeys();
             for (String key : keys) {
-                result.put(key, (DdTable) cache.get(key).getObjectValue());
-            }
-        }
-        return result;
+                if (isNameMatch(key, words)) {
+                    result.put(key, (DdTable) cache.get(key).getObjectValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the matching keys of cache to result in the order the cache gives them. Without any
+     * filter word all keys are added.
+     */
+    private static void addMatchingKeys(List<String> result, Ehcache cache, String nameFilter) {
+        String[] words = splitFilter(nameFilter);
+        if (words.length == 0) {
+            result.addAll(cache.getKeys());
+            return;
+        }
+        List<String> keys = cache.getKeys();
+        for (String key : keys) {
+            if (isNameMatch(key, words)) {
+                result.add(key);
+            }
+        }
+    }
+
+    /**
+     * Lower-case words of the filter; a null or blank filter gives an empty array. Locale.ROOT
+     * keeps the matching independent of the server's default locale.
+     */
+    private static String[] splitFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return new String[0];
+        }
+        return nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when name contains every word. The words must already be in lower case.
+     */
+    private static boolean isNameMatch(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
